The gty-yn poll tests cover a clean import and a count-mismatched import, each on its own. Several things the poll must get right have no test. A record that is already finished should not be polled again. A good import and a bad import in the same run should each get their own result. A refused download should leave no file on disk. The stored PDF attachment has its path and content unchecked. Without these cases a regression in any of them would pass unnoticed. The wanted outcome is a suite that pins these behaviours down.

The setup stubs a gty-yn service with two imports. imp1 reports one upload and one success and carries three attachments for batch B1. One is a photo whose stream rk1 maps to 'photo A'. One refers to a row key 'gone' that has no stream. One is a PDF whose stream rk2 maps to 'report'. imp2 reports two uploads but only one success, with the fail note 'B9 bad geometry'. The first test polls one pending imp1 record and checks the photo on disk and in tb_base_file, checks that x.pdf is absent from the table, and checks that the project moves from p05 to p06. The second test polls two imp2 records and checks that both fail with the note.

Several gaps remain. For r.pdf the first test only checks the media type FJ. It does not check that the bytes 'report' reached the upload directory or that the create path follows the same /fruit/yn/dk1/ pattern as the photo. For x.pdf it checks only the table, so a half-written file left on disk after the refused download would go unnoticed. I am adding both checks next to the existing ones. The FJ check stays, now read from the same row map, in the same style the test already uses for the photo.

The second gap is mixing. Both existing tests use a single import, so nothing shows that a failure in imp2 stays out of imp1's records. Nothing shows the reverse either. The scheduler probably groups pending records by import id, and a grouping or loop bug could spread one result to every record. The new case inserts o1 on imp1 and o2 on imp2, both with state 1, and polls once. The expected outcome is one row in state 2 and one in state 3, and the failed row carries 'B9 bad geometry'. imp1's two kept attachments are also stored: 'photo A' is on disk at dk1/a.jpg and tb_base_file has exactly two rows.

I do not know the id column of tb_out_check_gty, and "select *" gives no ordering guarantee. So I filter by f_state rather than picking rows by position. I also leave the project's check state unasserted in the mixed case. Both records belong to ys1, and whether a project with one failed record still passes is a rule I should not pin down from this file.

The third gap is already-finished records. The seventh value inserted is 1, and the first test shows f_state becoming 2 after the poll, so that column is the state and 1 is probably "pending". A record already in state 2 that points at imp2 would be failed if the poll did not filter by state. It would then move to 3 with remark 'B9 bad geometry'. The new case expects it to stay at 2 with a null remark. It also expects tb_base_file to stay empty and the project to stay at p05, the value the setup inserts.

For example, under the current tests a scheduler that re-polled every record regardless of state would still pass. Both existing cases insert only state-1 rows. Under the new case the same scheduler would turn the state-2 row into a 3 with the remark set, and the test would fail. Likewise, a scheduler that applied imp2's failure to the whole batch would mark o1 as 3 too. The new mixed case would then find zero rows in state 2 instead of one.

The new checks need assertFalse and assertNull. These come from the same JUnit Assertions class already imported statically for assertEquals, so I add two matching static imports. Files and File are already imported. I avoid needing List by chaining size() and get() on the result of rows(), as the existing tests do.

No existing assertion is weakened or dropped. The stub and setup stay as they are, so the two current tests keep their meaning. The new cases reuse the same sql, rows, uploadDir and fruitScheduler members the file already relies on.

@@ -1,6 +1,8 @@
 package com.garralin.schedual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.garralin.schedual.scheduler.FruitScheduler;
 
@@ -48,10 +50,30 @@
         assertEquals("/fruit/yn/dk1/a.jpg", photo.get("f_create_path"));
         // the attachment whose download is refused is skipped, the others are kept
         assertEquals(0, rows("select * from tb_base_file where f_file_name = 'x.pdf'").size());
-        assertEquals("FJ", rows("select f_media_type from tb_base_file where f_file_name = 'r.pdf'").get(0).get("f_media_type"));
+        assertFalse(new File(uploadDir, "fruit/yn/dk1/x.pdf").exists());
+        Map<String, Object> report = rows("select * from tb_base_file where f_file_name = 'r.pdf'").get(0);
+        assertEquals("FJ", report.get("f_media_type"));
+        assertEquals("/fruit/yn/dk1/r.pdf", report.get("f_create_path"));
+        assertEquals("report", Files.readString(new File(uploadDir, "fruit/yn/dk1/r.pdf").toPath()));
         Map<String, Object> project = rows("select * from tb_zbph_bcgdys_xmxx").get(0);
         assertEquals("p06", project.get("f_check_state"));
         assertEquals(1.0, project.get("f_iswy"));
+    }
+
+    @Test
+    void eachImportIsJudgedOnItsOwn() throws Exception {
+        sql("insert into tb_out_check_gty values ('o1', 'imp1', 'ys1', 'fhk', 'B1', 'dk1', 1, null, null)",
+                "insert into tb_out_check_gty values ('o2', 'imp2', 'ys1', 'fhk', 'B9', 'dk2', 1, null, null)");
+
+        fruitScheduler.getOutCheckGty();
+
+        assertEquals(1, rows("select * from tb_out_check_gty where f_state = 2").size());
+        assertEquals(1, rows("select * from tb_out_check_gty where f_state = 3").size());
+        assertEquals("B9 bad geometry",
+                rows("select f_remark from tb_out_check_gty where f_state = 3").get(0).get("f_remark"));
+        // the failing import does not stop the good one from storing its attachments
+        assertEquals("photo A", Files.readString(new File(uploadDir, "fruit/yn/dk1/a.jpg").toPath()));
+        assertEquals(2, rows("select * from tb_base_file").size());
     }
 
     @Test
@@ -67,4 +89,17 @@
         }
         assertEquals(0, rows("select * from tb_base_file").size());
     }
+
+    @Test
+    void finishedRecordsAreNotPolledAgain() {
+        sql("insert into tb_out_check_gty values ('o1', 'imp2', 'ys1', 'fhk', 'B1', 'dk1', 2, null, null)");
+
+        fruitScheduler.getOutCheckGty();
+
+        Map<String, Object> record = rows("select * from tb_out_check_gty").get(0);
+        assertEquals(2, record.get("f_state"));
+        assertNull(record.get("f_remark"));
+        assertEquals(0, rows("select * from tb_base_file").size());
+        assertEquals("p05", rows("select * from tb_zbph_bcgdys_xmxx").get(0).get("f_check_state"));
+    }
 }
